If the first load of the presale detail fails, the error toast appears but the loading dialog shown before the request stays on screen, covering the page and blocking pull-to-refresh retries. A failed request should end the loading state just as a successful one does.

In `initData` the first load calls `showLoading()` before `presenter.OrderDetails(platformOrderNo)`, and the comment there says `onHttpSuccess` dismisses the dialog. That is true, but it is the only place that does. `onHttpError` stops the swipe spinner and shows the message, yet never calls `dismissLoading()`. The success path calls `dismissLoading()` right after `super.onHttpSuccess`, which suggests the base class probably does not dismiss it. So a failed first load leaves the dialog up indefinitely. The header comment's promise that either outcome stops the refresh spinner holds, but it says nothing about the dialog.

For example, if the first request fails with an error message, today the toast shows and the swipe layout stops refreshing, but the dialog stays and the user cannot reach the pull gesture underneath. With the fix, the same failure dismisses the dialog, stops the spinner and shows the toast, so pulling down sends `OrderDetails(platformOrderNo)` again. A successful first load behaves exactly as before.

I could add one `dismissLoading()` line to `onHttpError`, but the same two-step ending would then be duplicated across both callbacks and could drift apart again. Instead, I will put the teardown in one private `finishLoading()` that dismisses the dialog and clears the spinner, and call it from both callbacks in the same position they use today: after the super call and before the toast or the field updates. Because the name is private, no caller is affected.

Calling `dismissLoading()` when no dialog is showing is already what happens on every successful pull-to-refresh, since the success path calls it unconditionally. So calling it on refresh errors is no new risk. The "no data" branch still returns after the teardown, and the fields stay untouched on both error and empty data. The `initData` comment has to be reworded, because it would otherwise claim only the success callback dismisses the dialog. A test should drive the detail screen into an error response on the first load and assert that the loading dialog is gone and the swipe layout is not refreshing, alongside the existing success case.

@@ -54,8 +54,8 @@
         // Pull-to-refresh sends the same detail request again without the loading dialog, because
         // the swipe layout shows its own spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.OrderDetails(platformOrderNo));
-        // The first load shows the loading dialog before the request starts, and onHttpSuccess
-        // dismisses it.
+        // The first load shows the loading dialog before the request starts, and whichever
+        // callback answers it, success or error, dismisses it.
         showLoading();
         presenter.OrderDetails(platformOrderNo);
     }
@@ -63,9 +63,7 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        dismissLoading();
-        // The spinner is cleared on every success, whichever load started it.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         OrderDetail.DataBean bean = ((OrderDetail) msg.obj).getData();
         // A response with no data body leaves the fields as they are and only shows a toast.
         if (bean == null) {
@@ -85,7 +83,16 @@
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         ToastUtils.show(msg);
     }
+
+    /**
+     * Ends whichever load is running: the dialog from the first load and the spinner from a
+     * pull-to-refresh. Both callbacks call this so a failed request never leaves either behind.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
